The ad base activity spreads one decision over several places. Whether the full-screen ad and the second banner load depends on the ad mode, but one part of that check sits inside the full-screen loader and the other in the throttled display method. Each loader repeats the same manager setup, the clock is read twice per call, and the dialog-close handler tests a flag only to clear it. The class should state in one place which ads each mode shows. Behaviour must stay the same: same ads, same order, same throttle, same flag handling.

Today `showBannerAd` first returns if ads are disabled. It then compares `System.currentTimeMillis() - lastBannerTime` against `adIntervalMs`. When the interval has passed, it reads the clock again to store `lastBannerTime`, then calls `loadFullScreenAd()`. After that it checks `AdConfig.adMode != 0` before loading the second banner, and finally loads the main banner. `loadFullScreenAd` has its own guard, `AdConfig.adMode == 0`, and returns early. So the rule "mode 0 means main banner only" is split into two opposite checks in two methods, and you have to read both to see what happens.

The two loaders also repeat the same two lines: fetch `AdManager.getInstance()` and call `setActivity(this)` before the real request. `adDialogClose` wraps `adShowing = false` in `if (adShowing)`, which adds a branch but changes nothing.

My plan is to extract one private helper that returns the manager already bound to this activity. Both loaders then shrink to a single call each. `loadFullScreenAd` keeps setting `adShowing = true` before the request, together with its comment about how the flag gets reset, because that ordering is the point of the comment.

The mode check moves entirely into `showBannerAd`. Both the full-screen request and the second banner go inside one `if (AdConfig.adMode != 0)` block, in their current order, and the main banner loads unconditionally after it. `loadFullScreenAd` is private and this is its only call site, so dropping its internal guard cannot affect other code. I will note on the method that callers check the mode first.

I considered the opposite approach: keep the guard in `loadFullScreenAd` and give `loadBannerAd` a mode flag. That spreads the rule further, and it hides the fact that the main banner never depends on the mode.

The clock is read once into a local `now`, used both for the comparison and for the stored timestamp. This is the one place where the new code is not literally identical. Before, `lastBannerTime` could land a millisecond or so after the instant that passed the check. Now it equals that instant. The throttle still applies "at most once per adIntervalMs", and the first call still passes because `lastBannerTime` starts at 0. Nothing else touches the timestamp except the test support code, which resets it to 0. The existing comment about recording before any load stays true, because the assignment still comes before the mode block.

Here is a worked example. With `lastBannerTime` at 0, `adsDisabled` false and `adMode` 0, the present code sets `lastBannerTime`, enters `loadFullScreenAd`, and returns without touching `adShowing`. It skips the second banner and loads `bannerView`. The new code sets `lastBannerTime = now`, skips the whole block, and loads `bannerView`, so `adShowing` stays false as before. With `adMode` 2, both versions set `adShowing` to true, call `loadInterstitial`, then show `mode2BannerView`, then `bannerView`. Ten minutes later, with the default 3,600,000 ms interval, both versions skip everything.

`adDialogClose` becomes a plain assignment. If `adShowing` was true it ends up false, and if it was false it stays false. That matches the old branch in every case. The subscriber annotation and thread mode stay as they are, and no public or static member changes. So the fragment code that writes `pendingAdClass` and the manager code that reads `allowFullScreenAd` are unaffected.

A test should pin down three things. With mode 0, a first call leaves `adShowing` false. With a non-zero mode, it sets `adShowing` true. A second call within the interval does nothing, even from another activity instance, because the timestamp is static. Tests should reset state through the existing support code so `lastBannerTime` starts at 0.

@@ -25,22 +25,22 @@
     public static boolean allowFullScreenAd = true;
     public static long adIntervalMs = 60 * 60 * 1000;
 
+    private AdManager attachAdManager() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.setActivity(this);
+        return adManager;
+    }
+
+    // Callers check AdConfig.adMode first; mode 0 never requests a full-screen ad.
     private void loadFullScreenAd() {
-        if (AdConfig.adMode == 0) {
-            return;
-        }
         // Set before the request is made. It is reset only by an AdDialogCloseEvent, which
         // loadInterstitial posts when it skips the request.
         adShowing = true;
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.loadInterstitial();
+        attachAdManager().loadInterstitial();
     }
 
     private void loadBannerAd(ViewGroup bannerView) {
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.showBannerAd(bannerView);
+        attachAdManager().showBannerAd(bannerView);
     }
 
     protected void showBannerAd(ViewGroup bannerView, ViewGroup mode2BannerView) {
@@ -50,12 +50,15 @@
         // lastBannerTime starts at 0, so the first call passes. With the default 3,600,000 ms, a
         // call 10 minutes later is skipped even from another activity, because the timestamp is
         // static.
-        if (System.currentTimeMillis() - lastBannerTime >= adIntervalMs) {
+        long now = System.currentTimeMillis();
+        if (now - lastBannerTime >= adIntervalMs) {
             // Recorded before any load is requested, so the throttle applies even when the loads
             // fail.
-            lastBannerTime = System.currentTimeMillis();
-            loadFullScreenAd();
+            lastBannerTime = now;
+            // adMode 0 shows only the main banner; any other mode adds the full-screen ad and the
+            // second banner, in that order.
             if (AdConfig.adMode != 0) {
+                loadFullScreenAd();
                 loadBannerAd(mode2BannerView);
             }
             loadBannerAd(bannerView);
@@ -88,9 +91,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent adDialogCloseEvent) {
-        if (adShowing) {
-            adShowing = false;
-        }
+        adShowing = false;
     }
 
     /**
